PorterDuffScreenHelper.render assumes that the bottom layer is opaque on a white page and completely covers the ImageView. Transparent parts of the layer are always filled with white, and screening over white leaves only white, so the image disappears there on a dark page. If the ImageView reaches past an edge of the layer, the posted task throws.

Let callers optionally state the colour that lies behind the bottom layer. The blend should then use that colour wherever the layer is transparent or does not reach. Calls that state no colour must keep today's result, including the exception.

render draws the bottom layer into an RGB_565 bitmap, crops out the area under the ImageView and screens the ImageView's own drawing over it. Two steps in that chain make an assumption about what lies behind the layer. getBitmapFromView fills the bitmap with Color.WHITE before view.draw, and cropBitmap refuses any rectangle that is not entirely inside the bitmap. Both are fine for an opaque layer that covers the ImageView, but a caller has no way to describe any other situation.

The white fill matters more here than it would for ordinary drawing. SCREEN computes s + d - s*d per channel, so a destination of 1.0 gives 1.0 whatever the source is. Where the layer is transparent, the destination is the white fill, and the image therefore vanishes into a white patch. On a page with a dark background that patch does not match the surroundings either. The fill itself is needed, because RGB_565 has no alpha channel and something must stand under the transparent pixels. Only the fixed choice of colour is wrong.

The crop has a related gap. An ImageView that hangs over the right or bottom edge of the layer hits the "Invalid crop position" exception, and a negative x or y is rejected by Bitmap.createBitmap. Both happen inside the task given to imageView.post, so a try block around render in the calling code does not catch them. In both cases the missing information is the same as for transparent pixels, namely the colour behind the layer. One optional parameter can therefore answer both questions, and I call it backdropColor.

I make it a nullable Int that defaults to null, and I put it last in render. Null means that the caller has said nothing, so the fill stays white and an area that does not fit still throws. Defaulting to Color.WHITE would be simpler, but it would turn today's exception into a silent white strip for callers who never asked for one. The one call I know of, which renders binding.inviteIcon over parent.agreementContainer with yOffset = top, names its offset argument. It compiles as it stands and takes the null path.

For the crop with a colour, I considered clamping the rectangle to the bitmap and cropping the overlap. That returns a smaller bitmap, which then has to be placed correctly against the ImageView's drawing, and it needs a special case when there is no overlap. It is simpler to create a bitmap of the full requested size, fill it with backdropColor and draw the layer at -x, -y. The canvas clips whatever falls outside, so all four edges and the case of no overlap follow from the same drawing call. The result always has the requested width and height, which is what screen receives afterwards.

Take a layer bitmap 1080 wide and 300 high, with an ImageView at x = 900, y = 0, 240 wide and 100 high. At present 900 + 240 is 1140, which exceeds 1080, so cropBitmap throws. With a backdrop colour, the result is 240 wide: its first 180 columns come from the layer and its last 60 hold the colour. With x = -20 the present code is rejected by Bitmap.createBitmap, while the new path draws the layer at left = 20 and leaves the first 20 columns in the colour.

For transparency, take a source channel of 0.5 over a fully transparent part of the layer. Today the destination is 1.0 and the result is 0.5 + 1.0 - 0.5, which is 1.0. With a backdrop of 0xFF202020, the destination is about 0.125 and the result is about 0.56, so the image is visible again. RGB_565 rounds these values a little. The colour should be opaque: a translucent one is blended over the empty bitmap, which reads as black, so it comes out darker than intended. I state this in the comment on render instead of altering the value the caller passes.

Some comments have to follow the code. The comment on render says that the ImageView is always contained in bottomLayerView, and that now holds only when no colour is given. The comment about the white fill must describe the given colour, and the one about edge checks must say that it concerns the path without a colour. The description at the top of the file should also mention the option.

Tests should pin the default path first: a transparent layer without a colour still gives white, and an overhanging ImageView still fails with the same exception. With a colour, I would check the overhang on each of the four sides, an ImageView entirely outside the layer, and one that fits entirely. Over an opaque layer, the last should give the same pixels as a call without a colour. Comparisons against exact colours need a small tolerance because of RGB_565.

@@ -3,6 +3,9 @@
  * its work to the ImageView. Inside that task the bottom layer is measured and drawn into a
  * bitmap, and the area under the ImageView is cropped out. The ImageView's own drawing is then
  * SCREEN-blended over that area, and the result becomes its image.
+ *
+ * A caller may give the colour that lies behind the bottom layer. It then shows through the
+ * transparent parts of the layer and fills the parts of the ImageView the layer does not reach.
  */
 package com.taltarex.lib.utils
 
@@ -20,10 +23,27 @@
 
 object PorterDuffScreenHelper {
     /**
-     * 裁剪Bitmap图片
+     * 裁剪Bitmap图片. 指定backdropColor时，超出bitmap的部分用该颜色填充，否则抛出异常
      */
-    private fun cropBitmap(bitmap: Bitmap, x: Int, y: Int, width: Int, height: Int): Bitmap {
-        // Only the right and bottom edges are checked here; Bitmap.createBitmap itself rejects a
+    private fun cropBitmap(
+        bitmap: Bitmap,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        backdropColor: Int?
+    ): Bitmap {
+        if (backdropColor != null) {
+            val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            val canvas = Canvas(resultBitmap)
+            canvas.drawColor(backdropColor)
+            // Shifting by -x, -y puts the requested area at the origin. The canvas clips the rest,
+            // and whatever the bitmap does not cover keeps the backdrop colour.
+            canvas.drawBitmap(bitmap, -x.toFloat(), -y.toFloat(), null)
+            return resultBitmap
+        }
+        // Without a backdrop colour the area has to lie inside the bitmap. Only the right and
+        // bottom edges are checked here; Bitmap.createBitmap itself rejects a
         // negative x or y.
         if (x + width > bitmap.width || y + height > bitmap.height) {
             throw Exception("Invalid crop position")
@@ -32,9 +52,9 @@
     }
 
     /**
-     * 根据View, bitmap获取bitmap对象. 测量，绘制，渲染，再绘制，再导出bitmap
+     * 根据View, bitmap获取bitmap对象. 测量，绘制，渲染，再绘制，再导出bitmap. 透明部分显示为backdropColor
      */
-    private fun getBitmapFromView(view: View, w: Int?, h: Int?): Bitmap {
+    private fun getBitmapFromView(view: View, w: Int?, h: Int?, backdropColor: Int): Bitmap {
         // 未给出宽高时，以最大尺寸 (1 shl 30) - 1 按 UNSPECIFIED 模式测量
         view.measure(
             View.MeasureSpec.makeMeasureSpec(w ?: ((1 shl 30) - 1), if (w != null) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED),
@@ -45,9 +65,9 @@
         view.layout(view.left, view.top, view.left + view.measuredWidth, view.top + view.measuredHeight)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
-        // RGB_565 has no alpha channel, so the white fill gives transparent parts of the view a
+        // RGB_565 has no alpha channel, so the backdrop fill gives transparent parts of the view a
         // defined colour before the view draws over it.
-        canvas.drawColor(Color.WHITE)
+        canvas.drawColor(backdropColor)
         view.draw(canvas)
         return bitmap
     }
@@ -71,13 +91,29 @@
 
     /**
      * 外界调用： 渲染ImageView, 在指定View上实现遮罩效果
-     * 这里要注意，imageview 一定包含在bottomLayerView中, 子父级关系
+     * 这里要注意，未指定backdropColor时, imageview 一定包含在bottomLayerView中, 子父级关系
+     *
+     * backdropColor: bottomLayerView背后的颜色，应为不透明颜色. 用于填充bottomLayerView的透明部分，
+     * 以及imageview 超出bottomLayerView的部分. 为null时透明部分填充白色，超出则抛出异常
      */
-    fun render(imageView: ImageView, bottomLayerView: View, xOffset: Int = 0, yOffset: Int = 0) {
+    fun render(
+        imageView: ImageView,
+        bottomLayerView: View,
+        xOffset: Int = 0,
+        yOffset: Int = 0,
+        backdropColor: Int? = null
+    ) {
         imageView.post {
             // bitmap不一定是正方形的
-            val bitmap = getBitmapFromView(bottomLayerView, bottomLayerView.width, bottomLayerView.height)
-            val croppedBitmap = cropBitmap(bitmap, imageView.left + xOffset, imageView.top + yOffset, imageView.right - imageView.left, imageView.bottom - imageView.top)
+            val bitmap = getBitmapFromView(bottomLayerView, bottomLayerView.width, bottomLayerView.height, backdropColor ?: Color.WHITE)
+            val croppedBitmap = cropBitmap(
+                bitmap,
+                imageView.left + xOffset,
+                imageView.top + yOffset,
+                imageView.right - imageView.left,
+                imageView.bottom - imageView.top,
+                backdropColor
+            )
             val processBitmap = screen(imageView.drawToBitmap(Bitmap.Config.RGB_565), croppedBitmap, imageView.width, imageView.height)
             imageView.setImageBitmap(processBitmap)
             imageView.show()
